Each of the three loader factories accepts an `allowMediaStore` flag and stores it, but nothing ever reads it. Passing `false` has no effect: the loaders they build still claim every URI whose scheme is accepted, including ones served by the platform media provider. Callers who register these factories with `false`, usually because something else should handle media-provider content, silently get the opposite. The flag should take effect. When it is `false`, the built loader should decline media-provider URIs and keep handling everything else as now. Code that builds the loader directly without a flag should behave exactly as today.

Today the loader decides whether it handles a model in `isSupportedUri`. That method only checks whether the URI's scheme is in the fixed `SCHEMES` set. `handles` casts the model to `Uri` and delegates to it. Once Glide accepts the model, `createLoadData` wraps the URI in an `ObjectCacheKey` and asks the `ContentFetcherFactory` for a fetcher. Nothing in this path looks at the URI's authority.

The three nested factories, `FileDescriptorFactory`, `InputStreamFactory` and `ThumbnailStreamFactory`, each take a `ContentResolver` and a `boolean allowMediaStore`. Each stores both in private final fields. Only `resolver` is ever read, in `openFetcher`. `build` returns `new ContentUriLoader(this)`, so the flag never reaches the loader. A caller who writes `new InputStreamFactory(resolver, false)` gets exactly what `true` would give. That is the gap: a public constructor parameter that promises a choice and quietly discards it.

The name says what the choice should mean: whether URIs belonging to the media store are allowed through this loader. The natural reason to turn it off is that another, more specialised loader is registered for media-provider content, for example one that uses thumbnails or media-specific decoding. This generic content loader should then step aside for those URIs rather than compete for them. So `false` should make `handles` return false for media-store URIs, and `true` should keep the current behaviour.

The cleanest place to enforce this is the loader, not the fetchers. Glide asks `handles` first and only calls `buildLoadData` for models that pass. A fetcher that refused media URIs at fetch time would turn a routing decision into a load failure, and the other loader would never get its turn. I will give `ContentUriLoader` its own `allowMediaStore` field, set through a new two-argument constructor. `isSupportedUri` keeps its scheme check first. When the scheme passes and `allowMediaStore` is false, it also rejects URIs whose authority is the media store's.

To recognise a media-store URI I compare `uri.getAuthority()` with `MediaStore.AUTHORITY` from `android.provider`. That needs one new import. The constant is part of the same Android framework the file already depends on through `ContentResolver` and `Uri`, so it brings in no new library. I call `equals` on the constant rather than on the authority, because `getAuthority()` can return null, for instance for opaque URIs. I put the comparison in a small static helper so the intent reads plainly in `isSupportedUri`, and so a test can exercise it without building a loader.

The existing one-argument constructor `ContentUriLoader(ContentFetcherFactory)` is public, and other code may construct the loader with it. I keep it and have it delegate to the new constructor with `true`. That is exactly today's behaviour: every URI with an accepted scheme is handled, media store or not. Existing direct constructions compile unchanged and get the same result. Only the three factories switch to the two-argument form and pass their own `allowMediaStore` field. `ContentFetcherFactory`, `openFetcher` and the fetcher types are untouched.

One alternative would be to add a method to `ContentFetcherFactory` that tells the loader whether media URIs are allowed. That widens a public interface, and any outside implementer would have to add the method or rely on a default. The flag is really a property of the loader's routing, not of how data is fetched, so a constructor argument on the loader fits better. It also keeps the interface exactly as it is.

I deliberately leave the `SCHEMES` check alone and do not rely on its contents. The new condition only adds a rejection after the scheme test passes. It never widens what is accepted, so whatever those entries are, the set of handled URIs with `allowMediaStore` true is identical to today's. With `allowMediaStore` false it is a subset. The order also matters slightly: checking the scheme first means a URI with an unsupported scheme is rejected exactly as before, whatever its authority.

Take a URI such as content://media/external/images/media/42, whose authority is "media", the value of `MediaStore.AUTHORITY`. Assume its scheme is one that `SCHEMES` accepts. Today a loader built by `new InputStreamFactory(resolver, false).build(registry)` returns true from `handles` and would open it with a `StreamLocalUriFetcher`. Under the new code the same loader returns false, so Glide moves on to other registered loaders. Built with `true`, it returns true as before.

A second example is content://downloads/public_downloads/7, whose authority is "downloads", again assuming an accepted scheme. Today `handles` returns true with either flag value. Under the new code it still returns true with either value, because the authority is not the media store's. A URI whose scheme is not in `SCHEMES` returns false today and still returns false with either flag. The authority check is never reached for it.

One edge case is authority matching. `MediaStore.AUTHORITY` is compared exactly. Media-provider URIs produced by the platform use that exact authority, so I do not add case folding, which could wrongly catch unrelated providers. Another is a hierarchical URI with no authority at all, such as a scheme followed by a bare path. The helper then sees null and reports "not media store", so such URIs keep their current treatment. `createLoadData` stays as it is. It is only reached after `handles` says yes, and repeating the check there would change the exceptions or results callers see when they call it directly.

No other behaviour changes. The cache key is still an `ObjectCacheKey` of the URI, the fetcher chosen by each factory is the same, and `teardown` stays empty. The factories' fields keep their names and types. The only change visible to callers is that a factory constructed with `false` now builds a loader that declines media-store URIs, which is what the parameter always claimed to do.

A test should build a loader from each of the three factories with `false`. With a media-store URI of an accepted scheme, `handles` should return false. With a non-media URI of the same scheme, it should return true. The same factories built with `true` should return true for both URIs. The one-argument constructor should return true for the media URI, pinning that direct construction is unchanged. The static helper should be checked with a null-authority URI so it returns false rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -33,9 +34,23 @@
                                     StringDecoder._se_v1("").intern())));
 
     private final ContentFetcherFactory fetcherFactory;
+    private final boolean allowMediaStore;
 
+    /**
+     * Creates a loader that handles every supported URI, including ones served by the
+     * media store.
+     */
     public ContentUriLoader(ContentFetcherFactory fetcherFactory) {
+        this(fetcherFactory, true);
+    }
+
+    /**
+     * Creates a loader that handles supported URIs, and media store URIs only when
+     * {@code allowMediaStore} is true.
+     */
+    public ContentUriLoader(ContentFetcherFactory fetcherFactory, boolean allowMediaStore) {
         this.fetcherFactory = fetcherFactory;
+        this.allowMediaStore = allowMediaStore;
     }
 
     public ModelLoader.LoadData createLoadData(
@@ -44,7 +59,15 @@
     }
 
     public boolean isSupportedUri(Uri model) {
-        return SCHEMES.contains(model.getScheme());
+        if (!SCHEMES.contains(model.getScheme())) {
+            return false;
+        }
+        return allowMediaStore || !isMediaStoreUri(model);
+    }
+
+    /** Returns true if the given uri is served by the platform media store provider. */
+    public static boolean isMediaStoreUri(Uri uri) {
+        return MediaStore.AUTHORITY.equals(uri.getAuthority());
     }
 
     @Override
@@ -78,7 +101,7 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory loaderRegistry) {
-            return new ContentUriLoader(this);
+            return new ContentUriLoader(this, allowMediaStore);
         }
 
         @Override
@@ -101,7 +124,7 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory loaderRegistry) {
-            return new ContentUriLoader(this);
+            return new ContentUriLoader(this, allowMediaStore);
         }
 
         @Override
@@ -125,7 +148,7 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory loaderRegistry) {
-            return new ContentUriLoader(this);
+            return new ContentUriLoader(this, allowMediaStore);
         }
 
         @Override
